The registries of open keychain handles only ever shrink when close() finds its own entry. When a handle is dropped without being closed, the garbage collector clears its weak reference, but the dead reference stays in the collection forever. A clean-up during finalization cannot find it by identity either, because the reference is already cleared. As a result the collections grow without bound in long-running programs, and the reported "have not been closed" count includes phantom entries that are never listed. Dead entries should be discarded, and the reported count should equal the handles actually listed.

Each handle type keeps a collection of WeakReference objects. register adds one for every handle with a non-zero native value. unregister walks the collection under the collection's lock, compares each referent to the handle by identity, removes the first match and stops. reportOpenHandles prints handles.size() as the number of unclosed handles, then iterates and skips any reference whose get() returns null. The existing comment there admits that the printed count can exceed the number of handles listed.

The weakness is that nothing ever removes a cleared reference. Once a handle becomes unreachable without close() being called, the JVM clears its weak reference. From then on the entry is a WeakReference with a null referent. unregister will never match it, because get() returns null and it is compared against a live handle. register never looks at it. reportOpenHandles skips it but still counts it. So every leaked handle leaves a permanent dead entry behind.

Finalization makes this worse. Weak references are cleared before the finalizer of their referent runs. Subclasses probably call unregister from finalize() as a last resort, which is what finalizeCount and debugInfo suggest. That call can never succeed: the identity comparison sees null for the handle's own reference and walks past it. The finalization path therefore does clear the native handle, but it leaves the registry entry in place every time.

Take an example. Three keys are registered, two are dropped without close() and collected, and one is still open. Today reportOpenHandles prints "Number of KeyChainKeys that have not been closed: 3" and lists a single handle value. After the fix it prints 1 and lists that same handle. Now take a program that creates and leaks a thousand keys over its lifetime. Today the set holds a thousand dead WeakReference objects, and every later unregister scans past those it meets before its own entry. After the fix those entries disappear the next time any handle of that type is registered, unregistered or reported.

The code itself suggests a ReferenceQueue. Each WeakReference would be constructed with a queue and the queue polled to drop entries. That needs a queue per collection, but the collections are owned by the subclasses and only passed into these static methods. I would have to change the register and unregister signatures or keep a side map from collection to queue. Scanning for null referents needs no new state and works with the collections callers already pass in. The scans happen under the same synchronized (handles) lock the methods already take, so they stay consistent with concurrent register and unregister calls.

In register I purge cleared entries just before adding. To do that I introduce a small private static helper that walks the collection with an Iterator and removes references whose get() is null. The helper must be called with the lock held. This makes registration linear in the collection size. unregister is already linear, and keeping dead entries out keeps both short.

In unregister I change the loop so it no longer breaks at the first match. It removes every cleared reference it passes and still removes only the first identity match, which I track with a boolean. The existing promise stays true: another object with the same handle value is not removed, and only one match is removed. Clearing the native handle still happens outside the lock and only for non-zero handles, so that comment stays accurate.

In reportOpenHandles a purge followed by size() would still race with the collector, because a referent could be cleared between the purge and the printing loop. So I take strong references in one pass. Each live handle goes into a local List, and each cleared reference is removed from the collection. The printed count is that list's size, and the list is what gets printed with its optional creation stack traces. The strong references live only for the duration of the report, and the count and the listing now agree exactly. The comment about the count exceeding the listing becomes false and is replaced. The class-level comment claiming the collection size equals the number of open handles also needs mending. That requires importing ArrayList and List.

Visible behaviour changes only in the report. The "have not been closed" number now excludes handles that were already collected. The message texts, the handle values printed and the stack trace output stay the same. Callers such as KeychainKey keep passing their HashSet of references to register, unregister and reportOpenHandles unchanged. close() still unregisters with clear set to true and gets the same effect on its own handle.

A test should register several handles, drop strong references to some and force collection until their weak references read null. It should then check three things. The report prints a count equal to the live handles. The collection no longer contains cleared references after the next register or unregister. An unregister of a live handle still removes exactly its own entry and leaves an equal-valued but distinct handle in place.

@@ -4,8 +4,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the superclass of all Keychain Handles that are closable.
@@ -16,8 +18,10 @@
  * When it is created, a WeakReference to it is placed in a Collection. When
  * closed, it is removed from the Collection.
  * <p/>
- * Thus, the size of the collection indicates how many open handles there are.
- * These handles show up in the collection if they are used, but never closed.
+ * Entries whose handle has already been garbage collected are dropped
+ * whenever the collection is touched, so the size of the collection
+ * indicates how many open handles are still reachable. These handles show up
+ * in the collection if they are used, but never closed.
  * <p/>
  * Note: This just emphasizes the vital importance of calling close() on all
  * Handles.
@@ -96,17 +100,23 @@
     // Locks on the collection itself, the same lock register and unregister take. Iteration
     // therefore does not overlap their changes.
     synchronized (handles) {
-      System.out.println("Number of " + handleName + "s that have not been closed: " + handles.size());
+      // Live handles are held strongly for the report and cleared references are dropped, so the
+      // printed count always matches the number of handles listed.
+      List<KeychainHandle> live = new ArrayList<KeychainHandle>();
+      Iterator<Reference<KeychainHandle>> i = handles.iterator();
+      while (i.hasNext()) {
+        KeychainHandle handle = i.next().get();
+        if (handle == null)
+          i.remove();
+        else
+          live.add(handle);
+      }
+      System.out.println("Number of " + handleName + "s that have not been closed: " + live.size());
       System.out.println("Used " + handleName + " handles:");
-      for (Reference<KeychainHandle> handleReference : handles) {
-        // The referent may already have been collected. Cleared references still count in size()
-        // but are skipped here, so the printed count can exceed the number of handles listed.
-        KeychainHandle handle = handleReference.get();
-        if (handle != null) {
-          System.out.println(handle.getHandle());
-          if (printStackTraces && handle.creationStackTrace != null)
-            handle.creationStackTrace.printStackTrace(System.out);
-        }
+      for (KeychainHandle handle : live) {
+        System.out.println(handle.getHandle());
+        if (printStackTraces && handle.creationStackTrace != null)
+          handle.creationStackTrace.printStackTrace(System.out);
       }
       System.out.println();
     }
@@ -138,8 +148,24 @@
     // collection.
     if (0 != handle.getHandle()) {
       synchronized (handles) {
+        purgeCleared(handles);
         handles.add(new WeakReference<KeychainHandle>(handle));
       }
+    }
+  }
+
+  /**
+   * Removes references whose handle has already been garbage collected. The caller must hold the
+   * lock on the collection.
+   * 
+   * @param handles
+   *          The set of handles.
+   */
+  private static void purgeCleared(Collection<Reference<KeychainHandle>> handles) {
+    Iterator<Reference<KeychainHandle>> i = handles.iterator();
+    while (i.hasNext()) {
+      if (i.next().get() == null)
+        i.remove();
     }
   }
 
@@ -158,14 +184,19 @@
   static void unregister(Collection<Reference<KeychainHandle>> handles, KeychainHandle handle, boolean clear) {
     if (0 != handle.getHandle()) {
       synchronized (handles) {
+        // Cleared references are removed on the way. A handle that is being finalized has already
+        // had its own reference cleared, so its entry can only be dropped this way.
+        boolean found = false;
         Iterator<Reference<KeychainHandle>> i = handles.iterator();
         while (i.hasNext()) {
-          Reference<KeychainHandle> handleReference = i.next();
-          // Compares by identity, not equals. Another object with the same handle value is not
-          // removed, and only the first match is removed.
-          if (handleReference.get() == handle) {
+          KeychainHandle referent = i.next().get();
+          if (referent == null) {
             i.remove();
-            break;
+          } else if (!found && referent == handle) {
+            // Compares by identity, not equals. Another object with the same handle value is not
+            // removed, and only the first match is removed.
+            i.remove();
+            found = true;
           }
         }
       }
